The progress percentage on the diagnosis screen is tied to the lifetime of a single start, not to the diagnosis. Every time the screen comes back from the background, the count begins again at 0%. After a rotation or other recreation, it also starts over. The call id delivered by the engine is lost on recreation, so the recreated screen never tells the engine which call it is showing. The percentage should follow the time since the diagnosis screen first opened, show the right value as soon as the screen is visible, stop ticking once it reaches its ceiling, and survive recreation together with the call id.

Today onStart subscribes to Observable.interval(1L, TimeUnit.SECONDS) and feeds each emitted index straight into toProgressPercent. The interval index is the only notion of time the screen has. Every onStop clears the composite, and the next onStart builds a fresh interval, so the index restarts at 0. The displayed value therefore measures how long the screen has been in the foreground this time, not how long the diagnosis has been running. The percentage curve is meant to approximate the diagnosis itself, so this is misleading after any trip to the background.

There is a second, quieter effect of the same design. A fresh interval emits its first value only after one second. During that second the text keeps whatever it showed before the stop, or the layout default on a first start. The first value it then shows is 0%. So a screen that was at 85% jumps to 0% one second after returning.

Recreation is worse. The callId field is documented as kept across stop and start, which is true for a plain background trip because the instance survives. On a configuration change or a process restore, though, onCreate builds a new instance and nothing brings callId back. The check at the end of onStart then finds it empty and sends no message 9. The progress also starts from nothing again.

The fix I want is to anchor the progress to a stored start moment instead of the interval index. I add a startedAtMillis field, set from SystemClock.elapsedRealtime() in onCreate when there is no saved state. A small elapsedSeconds helper turns the difference to the current elapsedRealtime into whole seconds, floored by integer division and clamped to zero. Each tick ignores its own index and asks toProgressPercent for the percentage at elapsedSeconds(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches a diagnosis that continues in the engine.

For recreation, I add onSaveInstanceState and store both startedAtMillis and callId under two keys. In onCreate, when savedInstanceState is not null, I read them back. The start time uses getLong with the current elapsedRealtime as the default, so a bundle without the key behaves like a fresh start. Because elapsedRealtime counts from boot, the stored value stays meaningful even when the process is killed and later restored. A reboot would discard the saved state anyway. The zero clamp in elapsedSeconds covers any odd case where the stored value lies ahead of the clock.

The alternative the code itself suggests is to remember the last interval index, or the last shown percentage, and resume from there. That would freeze progress while the screen is in the background. The diagnosis keeps running in the engine, however; onStop only sends message 10, and I am not changing what that means. A time-based anchor keeps the number honest about elapsed time, and it needs only a single long to save.

To remove the stale-value second, onStart now computes the percentage for the current elapsed time synchronously and shows it before subscribing. The interval then takes over with its usual one-second period. I keep interval(1L, TimeUnit.SECONDS) instead of an initial delay of zero. A zero-delay emission would still arrive asynchronously via the computation scheduler and observeOn. The synchronous call is both simpler and immediate, and onStart runs on the main thread, so touching progressView there is safe.

The percentage curve tops out at 99 for anything past 90 seconds. After that the old ticker kept firing every second, setting the same text forever. I introduce a MAX_PERCENT constant of 99 and use it in the last branch of toProgressPercent, so the values it produces are unchanged. The ticker gets takeUntil with a predicate that stops once the shown value reaches MAX_PERCENT; RxJava 1 emits the matching item before completing, so 99 is still displayed. If the synchronous value is already 99, onStart does not subscribe a ticker at all. I also add distinctUntilChanged, because in the flatter segments consecutive seconds often map to the same truncated integer. For example, seconds 31 and 30 both give 80, so there is no reason to reset identical text.

A worked example of a background trip: the user leaves the screen 40 seconds after opening it and comes back 10 seconds later. Under the present lines, nothing changes for one second, then 0% appears, then 3% a second after that. Under the new lines, onStart computes elapsedSeconds() as 50 and shows 80 + 0.5 × 20 = 90% at once. A second later it shows 90 + 0.225 × 1 = 90.225, truncated to 90, which distinctUntilChanged swallows. The value keeps creeping up from there.

A worked example of rotation: the screen rotates 25 seconds in, after message 13 has delivered a call id. Today the new instance shows 0% after a second, and since callId is null it sends no message 9. With the change, the restored startedAtMillis makes elapsedSeconds() 25, so the screen immediately shows 70 + 5 = 75%. The restored callId is non-empty, so message 9 goes out with it. That second outcome is a visible behaviour change for the engine, and it is the one asked for. I update the comment above the check and the callId field's javadoc so they say the id can also come from saved state.

One small timing detail: the first tick now reads real elapsed time. On a fresh start it shows 3% roughly one second in, where the old code showed 0% at one second and 3% at two. Progress therefore moves about a second earlier than before. Because ticks are not aligned to startedAtMillis and elapsedSeconds floors, a tick can occasionally read the same second as the previous one and the next can skip a second. On the curve that means one value may be repeated (and absorbed) or one step skipped, which is harmless for a rough progress indicator.

Nothing else in the lifecycle changes. onStop still cancels the animation, clears the composite and sends message 10. The message 11, 12 and 13 subscriptions are untouched. The result and error intents are built exactly as before. The only new import is android.os.SystemClock, and the new state keys live only in the activity's own saved bundle. The outside entry points stay as they are: the inject call, the diagnoseClient field, onBack, and the plain intent that DiagnoseResultActivity uses to start this screen.

A test should pin down a few things. With the clock advanced by 50 seconds between onCreate and onStart, the progress text should read 90% right after onStart. After recreating from a bundle saved 25 seconds in, the text should read 75%, and message 9 should be sent with the saved call id. With more than 90 seconds elapsed, the text should read 99% and no ticker should remain subscribed. toProgressPercent itself should still give 0, 70, 80, 90 and 99 at 0, 20, 30, 50 and 91 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,13 +36,26 @@
 
 public class RealDiagnoseActivity extends Activity {
 
+  /** Instance state key for the moment the diagnosis screen was first created. */
+  private static final String STATE_STARTED_AT = "startedAt";
+  /** Instance state key for the call id delivered by message 13. */
+  private static final String STATE_CALL_ID = "callId";
+  /** The displayed percentage never goes past this value; the ticker stops once it is shown. */
+  private static final int MAX_PERCENT = 99;
+
   private TextView progressView;
   private rx.subscriptions.CompositeSubscription disposables;
   /**
-   * Filled only by message 13 and kept across stop and start, so a restarted screen sends it
-   * again.
+   * Filled by message 13 and kept across stop and start as well as across recreation of the
+   * screen, so a restarted or recreated screen sends it again.
    */
   private String callId;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the time the diagnosis screen was first created. The
+   * progress is derived from the time passed since then, so it restarts at zero neither when the
+   * screen returns from the background nor when it is recreated.
+   */
+  private long startedAtMillis;
   private ImageView loadingView;
 
   /**
@@ -66,6 +80,12 @@
 
     FloApplication.getComponent(this).inject(this);
     disposables = new rx.subscriptions.CompositeSubscription();
+    if (savedInstanceState != null) {
+      startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+      callId = savedInstanceState.getString(STATE_CALL_ID);
+    } else {
+      startedAtMillis = SystemClock.elapsedRealtime();
+    }
     setContentView(R.layout.activity_diagnose);
 
     progressView = (TextView) findViewById(R.id.diagnose_progress);
@@ -78,6 +98,14 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the start moment and the call id, so a recreated screen continues the same progress
+    // and can send message 9 again.
+    outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    outState.putString(STATE_CALL_ID, callId);
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // The spin runs only while the screen is in the foreground and is restarted in onResume.
@@ -92,12 +120,21 @@
   @Override protected void onStart() {
     super.onStart();
 
-    // interval emits 0, 1, 2 and so on, one per second, on a background scheduler, so the text
-    // update is moved to the main thread.
-    disposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-        .map((second) -> toProgressPercent(second))
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(this::showProgress));
+    // Shows the percentage for the time already passed right away, so a screen that returns from
+    // the background does not show a stale value until the first tick.
+    int percent = toProgressPercent(elapsedSeconds());
+    showProgress(percent);
+    if (percent < MAX_PERCENT) {
+      // interval emits once per second on a background scheduler; each tick recomputes the
+      // percentage from the stored start time, and the text update is moved to the main thread.
+      // The ticker ends by itself once the maximum is shown.
+      disposables.add(Observable.interval(1L, TimeUnit.SECONDS)
+          .map((tick) -> toProgressPercent(elapsedSeconds()))
+          .distinctUntilChanged()
+          .takeUntil((shown) -> shown >= MAX_PERCENT)
+          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(this::showProgress));
+    }
 
     // 13: address string, 11: diagnose result, 12: diagnose error
     disposables.add(diagnoseClient.observe(13)
@@ -115,8 +152,9 @@
         .subscribe((rx.functions.Action1<Intent>) this::startActivity));
 
     rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circle_rotate);
-    // Sends only when message 13 has set callId by the time this check runs; otherwise no message
-    // 9 goes out during this start.
+    // Sends only when callId is known by the time this check runs, either set by message 13 during
+    // an earlier start or restored after recreation; otherwise no message 9 goes out during this
+    // start.
     if (!TextUtils.isEmpty(callId)) {
       diagnoseClient.send(Message2.obtain(9, callId));
     }
@@ -170,7 +208,15 @@
     progressView.setText(String.format(Locale.US, "%d%%", percent));
   }
 
-  // maps elapsed seconds to a displayed percentage that slows down and stops at 99
+  /**
+   * Whole seconds passed since the diagnosis screen was first created, never negative.
+   */
+  private long elapsedSeconds() {
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+    return Math.max(0L, elapsedMillis / 1000L);
+  }
+
+  // maps elapsed seconds to a displayed percentage that slows down and stops at MAX_PERCENT
   private int toProgressPercent(long second) {
     double result = 0.0;
     if (second >= 0 && second <= 20) {
@@ -182,7 +228,7 @@
     } else if (second > 50 && second <= 90) {
       result = 90 + (0.225 * (second - 50));
     } else if (second > 90) {
-      result = 99;
+      result = MAX_PERCENT;
     }
     // The cast truncates toward zero, so the fractional steps of the last two segments round down.
     return (int) result;
